The Livy job tests can pass without proving what they claim. Every run in the class uploads to the same remote folder, so the upload checks may find jars that another run left behind. Beyond that, they only check that files with the right names exist. The wrong-password test accepts any WebApplicationException, whatever its status, and has no time bound. The dead and killed cases are folded into the success test. Each case should stand alone, check only what its own run stored, and fail for the reason its name gives.

The helper `job()` builds every SparkJob with `withRemoteFolder("runs/x")`, and the class shares one LocalFileSystem. The success test runs three jobs into that folder, and the wrong-password test runs a fourth into it. The assertions `new File(fs.file("runs/x/jar"), "job.jar").isFile()` and the matching one for `libjars` therefore only show that some run, at some point, put a file of that name there. JUnit 4 does not promise a method order. If the wrong-password run reaches the storage before it reaches Livy, it could leave the jars in place. The success test's upload checks would then pass even if its own run uploaded nothing. That is a real gap: the check is not tied to the run it sits next to.

The same test also checks the exit codes for the "dead" and "killed" states after the main run. All three runs share one 60-second timeout. A failure in either exit-code case shows up under the name `runsTheJarOnLivyAndReturnsItsCodeAndLog`, which says nothing about dead or killed sessions. Those cases are separate behaviours of `executeJob` and deserve their own tests, each with its own bound.

The wrong-password test is declared with `expected = WebApplicationException.class`. Its comment says the stub answers 401, but nothing checks that. A 404 from a wrong path or a 500 from the stub would pass as well, and so the test does not prove that the credentials were the cause. It also has no timeout. If the stub ever accepted the request, `executeJob` would keep asking for the state, as the comment on the other test says, and the run would last until the child process ended.

My fix starts with giving `job()` the remote folder as its first parameter, so each run names its own: "runs/ok", "runs/dead", "runs/killed" and "runs/denied". I considered clearing "runs/x" before each test instead. That would need a `@Before` method that deletes the folder through the storage, which ties the test to how LocalFileSystem lays things out. It also still lets the three runs inside one test overwrite each other. Separate folders are simpler, and they make the file assertions mean "this run uploaded this". The comment in `start()` names the paths runs/x/jar and runs/x/libjars. It has to become a general statement about the jar and libjars subfolders of the run's folder. Its "job(\"wrong\")" also has to change to match the new helper signature. The class header comment also describes the helper's parameters, so it gains the folder and the 401 check.

Next, the upload check is sharpened from "a file named job.jar exists" to "the uploaded bytes equal the jar built in `start()`". The test reads both files with `Files.readAllBytes` and compares them with `assertArrayEquals`, and does the same for lib.jar. A truncated or empty upload would pass today and fails afterwards. `jar` and `lib` are the strings `TestJob.jar` returns and are handed to the builder as the paths to upload, so they are probably plain local file paths that `new File(...)` can open. `fs.file(...)` already works as the parent argument of `new File`, so the uploaded files can be built the same way as before and held in locals, which both the existence and content checks use.

The dead and killed cases move into `deadJobReturnsOne` and `killedJobReturnsOne`, each with `timeout = 60000`. Their expectations stay the same: `exit=1` gives 1 and `exit=143` gives 1. The note explaining the stub's mapping, exit 1 to "dead" and 143 (above 128) to "killed", moves into their Javadoc so it is not lost.

For the wrong password, I replace `expected` with a try block. The test calls `executeJob` and then `fail(...)` if it returns. It catches WebApplicationException and asserts `e.getResponse().getStatus()` is 401. `fail` throws an AssertionError, which the catch does not swallow, so a run that unexpectedly succeeds still fails the test. The client side probably raises a NotAuthorizedException, which is a WebApplicationException carrying the response, so `getResponse()` should be non-null. The test gets the same 60-second timeout as the others, so an accepted request cannot hang the build.

Two examples show the difference. Suppose the method order puts `wrongCredentialsFailTheRun` first, and it uploads job.jar and lib.jar to runs/x before Livy rejects it. Suppose too that a regression stops the successful run from uploading. Under the present lines, `new File(fs.file("runs/x/jar"), "job.jar").isFile()` is true and the test passes. Under the new lines, the success run looks in runs/ok/jar, which only it writes, so `isFile()` is false and the test fails. Second, suppose the stub answers 404 because the endpoint path changed. Today `expected = WebApplicationException.class` is satisfied. After the change, `assertEquals(401, 404)` fails with a message naming both statuses.

Nothing outside the test changes. The builder calls stay in the same order with the same values apart from the folder. The log assertion `"-calledByLivy\na\nb\n"` and the exit-code expectations are kept as they are. The change needs three new imports: `assertArrayEquals` and `fail` from org.junit.Assert, and `java.nio.file.Files`. All three come from libraries the file already depends on or from the standard library.

@@ -1,15 +1,19 @@
 /*
  * Runs SparkJob against LivyStub, with LocalFileSystem as storage. A class-wide setup starts the
  * stub and builds a job jar and a separate lib jar once. The helper job() builds a fresh SparkJob
- * whose password and arguments come from each test. Tests check the exit code, the collected log
- * and where the jars are uploaded, and that a wrong password fails the run.
+ * whose remote folder, password and arguments come from each test; every run gets a folder of its
+ * own, so the upload checks see only what that run stored. Tests check the exit code, the
+ * collected log, where and what the jars are uploaded, and that a wrong password fails with 401.
  */
 package org.talend.bigdata.launcher.livy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -41,11 +45,11 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        // The stub checks basic auth against admin/secret, so job("wrong") gets 401.
+        // The stub checks basic auth against admin/secret, so job(folder, "wrong") gets 401.
         livy = new LivyStub(0, "admin", "secret");
         fs = new LocalFileSystem(tmp.newFolder("storage"));
-        // The job class and the lib class go in separate jars, so that both upload paths,
-        // runs/x/jar and runs/x/libjars, are exercised.
+        // The job class and the lib class go in separate jars, so that both upload paths, the
+        // jar and libjars subfolders of the run's remote folder, are exercised.
         jar = TestJob.jar(tmp.getRoot(), "job.jar", TestJob.class);
         lib = TestJob.jar(tmp.getRoot(), "lib.jar", TestJob.Lib.class);
     }
@@ -55,9 +59,9 @@
         livy.stop();
     }
 
-    private static SparkJob job(String password, String... args) {
+    private static SparkJob job(String folder, String password, String... args) {
         return new SparkJob.Builder().withFileSystem(fs).withCredentials(new HDInsightCredentials("admin", password))
-                .withLivyEndpoint(livy.getUrl()).withRemoteFolder("runs/x").withJarToExecute(jar).withLibJars(lib)
+                .withLivyEndpoint(livy.getUrl()).withRemoteFolder(folder).withJarToExecute(jar).withLibJars(lib)
                 .withClassToExecute(TestJob.class.getName()).withArgs(Arrays.asList(args))
                 .withConf(Collections.singletonMap("spark.executor.instances", "1")).withAppName("app").build();
     }
@@ -68,24 +72,45 @@
      */
     @Test(timeout = 60000)
     public void runsTheJarOnLivyAndReturnsItsCodeAndLog() throws Exception {
-        SparkJob job = job("secret", "a", "b");
+        SparkJob job = job("runs/ok", "secret", "a", "b");
         assertEquals(0, job.executeJob());
         // The expected log is the child process's output, one line per entry, each ending in a
         // newline: a "-calledByLivy" line, then the arguments a and b.
         assertEquals("-calledByLivy\na\nb\n", job.getJobLog().toString());
-        assertTrue(new File(fs.file("runs/x/jar"), "job.jar").isFile());
-        assertTrue(new File(fs.file("runs/x/libjars"), "lib.jar").isFile());
-
-        // In the stub, exit 1 gives state "dead" and exit 143 (above 128) gives "killed";
-        // executeJob returns 1 for both.
-        assertEquals(1, job("secret", "exit=1").executeJob());
-        assertEquals(1, job("secret", "exit=143").executeJob());
+        File uploadedJar = new File(fs.file("runs/ok/jar"), "job.jar");
+        File uploadedLib = new File(fs.file("runs/ok/libjars"), "lib.jar");
+        assertTrue(uploadedJar.isFile());
+        assertTrue(uploadedLib.isFile());
+        // The uploads must be the jars built in start(), byte for byte, not merely files of that name.
+        assertArrayEquals(Files.readAllBytes(new File(jar).toPath()), Files.readAllBytes(uploadedJar.toPath()));
+        assertArrayEquals(Files.readAllBytes(new File(lib).toPath()), Files.readAllBytes(uploadedLib.toPath()));
     }
 
-    @Test(expected = WebApplicationException.class)
+    /**
+     * In the stub, exit 1 gives state "dead"; executeJob returns 1 for it.
+     */
+    @Test(timeout = 60000)
+    public void deadJobReturnsOne() throws Exception {
+        assertEquals(1, job("runs/dead", "secret", "exit=1").executeJob());
+    }
+
+    /**
+     * In the stub, exit 143 (above 128) gives state "killed"; executeJob returns 1 for it as well.
+     */
+    @Test(timeout = 60000)
+    public void killedJobReturnsOne() throws Exception {
+        assertEquals(1, job("runs/killed", "secret", "exit=143").executeJob());
+    }
+
+    @Test(timeout = 60000)
     public void wrongCredentialsFailTheRun() throws Exception {
-        // The stub answers 401 to the wrong password, and the run fails with
-        // WebApplicationException.
-        job("wrong").executeJob();
+        // The stub answers 401 to the wrong password, and the run fails with a
+        // WebApplicationException carrying that status; any other status is a different failure.
+        try {
+            job("runs/denied", "wrong").executeJob();
+            fail("expected the run to fail with 401");
+        } catch (WebApplicationException e) {
+            assertEquals(401, e.getResponse().getStatus());
+        }
     }
 }
